When a categories section is bound before its data has loaded, tapping an item sends the dashboard activity the title the section had at bind time. That title can be empty or outdated, even if the real one has arrived since. Item clicks should carry the section's title as it stands at the moment of the click. `categoryTitle` must stay readable on the holder, though it no longer needs to be assignable from outside.

`onViewTypeBind` copies the title once, with `categoryTitle = model.title.get() ?: ""`, and item clicks later forward that copy. The title sits behind a `get()` call, so it is most likely an observable field whose value can change while the same model stays bound. The comment just after the assignment says that a null or empty categories list asks the pagination listener to start loading. A bind can therefore happen before the section's data is there, and a title that arrives with that data never reaches `categoryTitle` unless the holder is bound again.

Take a model whose title is null at bind time and becomes "Shoes" once loading finishes. Under the present lines `categoryTitle` is fixed at "", so a click on an item forwards "". If the title goes from "Sale" to "Summer sale", the click still forwards "Sale". When the holder keeps the bound `CategoryItem` and reads its title on access, the same two clicks forward "Shoes" and "Summer sale". A title that is still null at the time of the click gives "", as it does today.

I could register a property-changed callback on the title and refresh the stored string, but a recycled holder would then have to unregister from the old model on every bind. Refreshing the copy inside `onCategoryItemClick` is simpler, but it would leave any other reader of `categoryTitle` with the old value. `ClickDispatcher` casts its receiver to `CategoriesViewHolder` and probably reads the title there, which still has to be checked. A computed `categoryTitle` serves every reader in the same way and needs no cleanup, because the next bind simply replaces `boundItem`.

The `lateinit` moves from the title to `boundItem`, so reading `categoryTitle` before the first bind still throws instead of silently returning an empty title. The property keeps its name and its non-null `String` type, but it becomes a `val`. An assignment from outside the holder would stop compiling; I expect there is none, since the value belongs to the bind, but a search should confirm it. I leave `subtitle` as a value copied at bind time, because `model.subtitle` is read directly, without a `get()`, and nothing here suggests that it is observable. The file header and the comment on the click handler both describe a title saved at bind time, so they have to change with the code.

A test should bind a model with a null title, set the title afterwards without binding again, and check that `categoryTitle` returns the new value. A second case should bind a different model to the same holder, then change the first model's title, and expect the second model's title. A third should leave the title null and expect an empty string.

@@ -2,9 +2,10 @@
  * Binds one dashboard categories section by casting the model to CategoryItem and building a fresh
  * CategoriesAdapter for the design format derived from the model's format name and type. It
  * attaches that adapter to the recycler and shows either the text title or a loaded icon. The
- * holder registers itself as the adapter's click listener and stores the section title and
- * subtitle on each bind. It forwards item clicks with those values and the store id to the
- * dashboard activity, so a bind must run before any click because categoryTitle is lateinit.
+ * holder registers itself as the adapter's click listener and stores the bound item and its
+ * subtitle on each bind. It forwards item clicks with the item's current title, that subtitle and
+ * the store id to the dashboard activity, so a bind must run before any click because boundItem
+ * is lateinit.
  */
 package app.dashboard.viewmodel
 
@@ -42,7 +43,8 @@
         // Uses the new adapter's count at bind time; when that count is zero, no layout manager is
         // set here.
         onSizeChanged(designFormat, itemAdapter.itemCount)
-        categoryTitle = model.title.get() ?: ""
+        // The title may still change after this bind, so the item is kept instead of a copy of it.
+        boundItem = model
         subtitle = model.subtitle
         // A null or empty categories list asks the pagination listener to start loading; the
         // binding below is set regardless.
@@ -64,7 +66,8 @@
 
     /**
      * Casts the marker to DashBoardActivity, which throws if the listener is another type, and
-     * passes the title and subtitle saved by the most recent bind.
+     * passes the title that the bound item holds at the time of the click. The subtitle is the one
+     * saved by the most recent bind.
      */
     override fun onCategoryItemClick(categoriesModel: CategoriesModel, list: MutableList<CategoriesModel>?) {
         (homeClickListener as DashBoardActivity).onCategoryItemClicked(
@@ -92,7 +95,18 @@
     /**
      * Assigned on every bind; reading it before the first bind throws.
      */
-    lateinit var categoryTitle: String
+    private lateinit var boundItem: CategoryItem
+
+    /**
+     * Current title of the bound item, read on every access so that a title set after the bind is
+     * seen; empty while the item has no title. Throws before the first bind.
+     */
+    val categoryTitle: String
+        get() = boundItem.title.get() ?: ""
+
+    /**
+     * Subtitle copied from the model on every bind; empty before the first one.
+     */
     var subtitle: String = ""
 
     companion object {
